Downloading a cash credit agreement PDF can destroy the copy the user already has. The earlier file is deleted before the new one is written, so if the download breaks off or storage runs out, a truncated PDF is left at the same path. An empty response is even reported as a successful load.

An agreement saved earlier must survive any failed reload, and a failure must leave no partial file behind. Success should be reported only once a complete, non-empty document is in place; an empty response should give an error result. File names and location stay the same.

The fault is in the order of steps inside saveLoadedPdf. It builds the path for the id, deletes the file there if one exists, creates an empty file under the same name, and only then copies the response into it. From the delete until the end of the copy, the final path holds either nothing or part of a document.

Any exception in that window makes the loss permanent. The copy can fail on the reading side, when the response source breaks off, or on the writing side, when storage is full. The exception becomes an error of the Single, and loadPdfAgreement turns it into FileLoadResult.Error, so the caller does learn that the load failed. Nobody restores the earlier file, though, and nobody deletes the fragment that took its place.

Take id 42 with a good credit_42.pdf of 200,000 bytes, and a reload that stops after 65,536 bytes. Under the present lines the good file is deleted, a new one is created, and the part that arrived is written, because use still closes the buffered sink when writeAll throws. The result is an error plus a truncated credit_42.pdf. With the new order, the 65,536 bytes go to a separate temporary file, which is deleted on the way out, and credit_42.pdf still has its 200,000 bytes.

The second case is a response with an empty body. Today writeAll copies nothing, throws nothing, and the method returns FileLoadResult.Success with the path of a zero-byte file. That is the same damage with a misleading result on top, because a good agreement has been replaced by something no viewer can open. writeAll returns the number of bytes it copied, so I can compare that with zero and throw an IOException before the earlier file is touched. The caller then gets FileLoadResult.Error, which is a visible difference and the intended one.

How often the reading side fails in this method depends on how the API declares the download. If it streams the body, a dropped connection surfaces right here in the copy. If the body is buffered first, a dropped connection probably fails before saveLoadedPdf is called, and mostly storage errors remain. That declaration still has to be checked, but the fix does not depend on the answer, since the writing side can fail in both cases.

The remedy is to write first and replace afterwards. The whole body goes into a temporary file in the same directory, and only a finished, non-empty file is renamed to the final name. Keeping both files in one directory matters, because a rename within one file system replaces an existing target in a single step on Android. A reader that opens the path during a reload therefore finds the old document or the new one, never a gap or a fragment.

A smaller repair would be to keep the present order and delete the fragment in a catch block. That clears away the truncated file, but the earlier agreement is already gone by then, so it solves only half of the problem. Moving the old file aside and restoring it on failure is also possible, but it leaves a window in which a killed process loses the final name, and it needs its own error handling for the restore.

Android's AtomicFile follows a similar idea, and I considered it. Its finishWrite returns nothing, so a failed rename could not be turned into FileLoadResult.Error, and it is not meant for several writers at once. File.renameTo returns a Boolean, which I can check, and when it is false I throw an IOException. Ignoring that value would bring back a false success.

Two loads of the same id may overlap, for example if the user taps twice and the screen does not prevent it. With a fixed temporary name, both would write into one file and could produce a mixture. File.createTempFile gives each load its own name, so each one completes its own document and the later rename wins. The prefix is a constant of more than three characters, because createTempFile rejects shorter ones.

The temporary file is deleted in a finally block, which covers a broken copy, an empty body and a failed rename alike. After a successful rename nothing exists under the temporary name any more, so the delete simply returns false. The one case that finally cannot cover is a process killed in the middle of a load. Such a leftover never carries an agreement's name, and deleteFiles clears it because it lies in the same directory. I do not sweep old temporary files at the start of a load, since one of them could belong to another load that is still running.

The response body needs attention as well. The present code takes its source and never closes the body, so when the copy fails early, the underlying resource may stay open if the body is streamed. ResponseBody is Closeable, so I wrap the whole replacement in use. It has to be the outermost step, so that the body is also closed when the temporary file cannot be created.

deleteFiles and saveLoadedPdf each spell out the directory themselves. Now that deleteFiles is also what clears up after a killed load, the two must not drift apart, so both get the directory from one private function. The name loses its leading slash, which has no effect on the resolved path: File joins parent and child to the same cashcreditdata directory under filesDir. Agreements that are already saved stay where they are and keep their names. The constructor keeps its three parameters, context, api and dao, which the generated Dagger factory passes.

There is one more difference when deleteFiles runs during a load. Today, on Android, the write can carry on into a file that has already been unlinked, and the caller gets Success with a path to nothing. With the rename, the temporary file is gone when the move is attempted, the move fails, and the result is FileLoadResult.Error. That is the more honest answer, and it follows from checking the rename without any extra code.

Tests should use a temporary directory as filesDir and a response body whose source can be made to fail. The main case saves a document for id 42, reloads with a source that throws after some bytes, and expects FileLoadResult.Error, unchanged content in credit_42.pdf and no other file in the directory. The same assertions should hold for an empty body. A first load that fails should leave no credit_42.pdf at all, and a successful reload should return the canonical path with exactly the new content. A last check is that the body is closed after both a success and a failure.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -141,6 +142,8 @@
     /**
      * doOnError logs any failure from the download or the save, and onErrorReturn turns it into
      * FileLoadResult.Error, so the returned Single reports errors as a value instead of failing.
+     *
+     * A failed load leaves an agreement saved earlier for the same id as it was.
      */
     override fun loadPdfAgreement(
         id: String
@@ -154,6 +157,11 @@
             }
             .onErrorReturn { FileLoadResult.Error(it) }
 
+    /**
+     * Saves the agreement under a name built from its id and succeeds only when the whole document
+     * is in place. A body that breaks off, an empty body or a storage failure becomes an error of
+     * this Single.
+     */
     private fun saveLoadedPdf(
         id: String,
         responseBody: ResponseBody
@@ -161,25 +169,14 @@
         Single.fromCallable {
             // Running inside fromCallable means the file work happens on subscription and any IO
             // exception becomes an error of this Single.
-            val dirPath = context.filesDir
-            val file = File(dirPath, "/cashcreditdata")
+            val directory = agreementsDirectory()
             // The result of mkdir is ignored; it is false when the directory already exists, which
             // is the usual case after the first download.
-            file.mkdir()
+            directory.mkdir()
             // For id 42 the file is cashcreditdata/credit_42.pdf, so downloading the same id again
             // replaces the earlier file.
-            val fileName = "credit_${id}.pdf"
-            val pdfFile = File(file, fileName)
-            if (pdfFile.exists()) {
-                pdfFile.delete()
-            }
-            pdfFile.createNewFile()
-            val inputStream = responseBody.source()
-            // use closes the buffered sink after writeAll has copied the whole response source
-            // into the file.
-            pdfFile.sink().buffer().use { outputStream ->
-                outputStream.writeAll(inputStream)
-            }
+            val pdfFile = File(directory, "credit_${id}.pdf")
+            replacePdf(pdfFile, directory, responseBody)
             // The canonical path lets callers open the saved file directly.
             FileLoadResult.Success(pdfFile.canonicalPath)
         }
@@ -189,8 +186,9 @@
             // Any exception is logged and swallowed, so the Completable completes even when
             // deletion throws.
             try {
-                val dirPath = context.filesDir
-                File(dirPath, "/cashcreditdata").deleteRecursively()
+                // This also clears temporary files left behind when the process was killed during
+                // a download.
+                agreementsDirectory().deleteRecursively()
             } catch (e: Exception) {
                 logger.e(e)
             }
@@ -220,4 +218,59 @@
                 checkForServerResultError(it)
             }
             .ignoreElement()
+
+    /**
+     * The directory that holds the saved agreements and the temporary files of downloads that are
+     * still being written.
+     */
+    private fun agreementsDirectory(): File = File(context.filesDir, AGREEMENTS_DIRECTORY)
+
+    /**
+     * Copies the whole body into a temporary file in the given directory and then moves that file
+     * to pdfFile. Until the move pdfFile is not touched, so a failure keeps the earlier document.
+     */
+    private fun replacePdf(
+        pdfFile: File,
+        directory: File,
+        responseBody: ResponseBody
+    ) {
+        // use closes the body on every path, also when the temporary file cannot be created.
+        responseBody.use { body ->
+            // The generated name is unique, so two downloads of the same id never write into the
+            // same file.
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+            try {
+                // The sink has to be closed before the move, because closing it writes out the
+                // last buffered bytes.
+                val writtenBytes = tempFile.sink().buffer().use { outputStream ->
+                    outputStream.writeAll(body.source())
+                }
+                if (writtenBytes == 0L) {
+                    throw IOException("Loaded agreement ${pdfFile.name} is empty")
+                }
+                moveIntoPlace(tempFile, pdfFile)
+            } finally {
+                // After a successful move there is nothing left under the temporary name and
+                // delete has no effect.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Both files are in the same directory, so the rename replaces an existing pdfFile in one step.
+     */
+    private fun moveIntoPlace(tempFile: File, pdfFile: File) {
+        if (!tempFile.renameTo(pdfFile)) {
+            throw IOException("Could not move loaded agreement to ${pdfFile.name}")
+        }
+    }
+
+    private companion object {
+        const val AGREEMENTS_DIRECTORY = "cashcreditdata"
+
+        // createTempFile requires a prefix of at least three characters.
+        const val TEMP_FILE_PREFIX = "loading_"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
 }
